The line-item buttons on the payment voucher window can only be used by clicking them or tabbing to them. Anyone typing a long voucher has to leave the table each time they reorder or clear a row.

Please make these keys work while the focus is in the table: Alt+Up and Alt+Down to move the selected row, Alt+Enter to load an item, Alt+Shift+Enter to load particulars, and Alt+Delete to clear the row. Text still being typed in a cell should be kept first. The button tool tips should show the keys. Clear All should stay without one.

The buttons under the table are plain JButton objects, each given an ActionListener and placed on the builder's panel. The down button, for instance, gets a MainFormMoveDownListener and goes into column 2 of row 2, and the clear button gets a ClearLineListener and goes into column 8. Nothing in that wiring involves a key, so the only ways to run those listeners are a mouse click or moving the focus onto the button and pressing it there. For a form whose main job is typing rows, that is a real interruption.

The need is for a handful of key combinations that act while the user is in the table. The behaviour behind each button already exists in its listener, so I do not want a second copy of any of it. The cleanest route is to let the key press the button itself through doClick, which fires the same ActionEvent path as a click. Whatever a listener does when no row is selected, it then does the same for the key, and if a button is ever disabled, its key goes quiet with it.

One alternative the code suggests is setMnemonic on each button. Mnemonics are letters, though, and the up and down buttons are created without text, showing just an icon. The captions of the others come from the message bundle, so a letter that suits one language may not suit the next. Mnemonics also act across the whole window, whereas clearing or moving a row only makes sense when the user is working in the table. I prefer bindings on the table.

The input map has to be the one for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With WHEN_FOCUSED, the keys would stop working as soon as a cell editor's own component held the focus, which is precisely when somebody is typing. With WHEN_IN_FOCUSED_WINDOW, Alt+Delete pressed in the notes area could wipe a table row the user is not even looking at. The ancestor condition covers the table and its editors and nothing else.

An open cell edit is the case that needs care. If the user types into a cell and presses Alt+Up, moving the row while the editor is still open could leave the typed text to be written into whichever item then sits at that position. So the action first checks isEditing and calls stopCellEditing on the current editor. If the editor accepts, the value goes into the model and the button is pressed afterwards. If the editor refuses by returning false, the action returns and nothing moves, and the user stays in the cell with the text intact.

The choice of keys follows from what is free. JTable uses the plain arrows and Enter for navigation, and a text field uses plain Delete, so all five combinations carry Alt. Alt+Up and Alt+Down match the direction of the move. Alt+Enter loads an item, and adding Shift gives the particulars, a related action. Alt+Delete clears the selected row. I leave Clear All without a key on purpose: it affects every row, and a combination one modifier away from Alt+Delete would be too easy to hit by mistake.

Keys that nobody can discover are of little use, so the tool tips should mention them. New message bundle entries would mean touching every language file, but the JDK already supplies the names: InputEvent.getModifiersExText gives the modifier part and KeyEvent.getKeyText the key, both in the platform's own wording. The combination goes in brackets after the existing tip. If any of these tips is written as HTML in the bundle, the appended part would land after the closing tag, so the five entries are worth a quick check.

To take a concrete input, suppose the second row is selected, the table has the focus and the user presses Alt+Up. Today this form gives the table no binding for that stroke, so the row stays where it is. With the binding, the stroke maps to the name moveItemUp, the action finds no edit in progress, and up.doClick() runs the same listener a click would. A tip reading "Move up" becomes "Move up (Alt+Up)" where the JDK uses English key names.

As a second input, suppose the user has typed "Office rent" into a cell and, without leaving it, presses Alt+Shift+Enter. The editor is asked to stop, the text is stored, and the load particulars button is then pressed. With an editor that rejects its content, stopCellEditing returns false and the button is never pressed. The tip of that button ends in "(Alt+Shift+Enter)", because getModifiersExText puts Alt before Shift.

All five combinations need the same three steps, namely the tip, the input map entry and the action map entry, so a private helper that takes the button, an action name and the KeyStroke keeps them alike. It reads frame.lineItemTable and the button's current tip, so it has to be called once the table exists and the tip is set. Calling it after the down and clear buttons are placed meets both conditions. The class comment says all the work happens in run, which is no longer quite right with a helper beside it, so I reword it.

Nothing changes for code that builds on this class. LookupActionListener and PavDialogListener take a MainForm in their constructors, and neither the type nor its frame field moves. The helper is private, and the listeners already attached to the buttons stay attached as they are. What users notice is limited to the five key combinations and the longer tips on those five buttons.

A test should look up each of the five strokes in the table's ancestor input map and confirm that the named action fires its button exactly once. It should also start an edit, trigger an action and check that the value reaches the model before the listener runs, then repeat with an editor whose stopCellEditing returns false and check that the listener does not run. A last check should confirm that none of these strokes presses Clear All and that its tip is unchanged.

@@ -30,19 +30,25 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -52,8 +58,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Holds only the frame reference; all the work happens in run, and the listeners it creates keep
- * this object to get back to the frame.
+ * Holds only the frame reference; the work happens in run, with a small helper for the table's
+ * keyboard shortcuts, and the listeners it creates keep this object to get back to the frame.
  */
 final class MainForm implements Runnable {
 	/** PaymentVoucherFrame object */
@@ -523,6 +529,12 @@
         down.addActionListener(new MainFormMoveDownListener(this));
         pBuilder.add(down, cc.xy(2, 2));
 
+        // keyboard shortcuts for moving the selected row
+        bindTableShortcut(up, "moveItemUp",
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+        bindTableShortcut(down, "moveItemDown",
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+
         JButton loadItem = new JButton(frame.messages.getString("button.loadItem"));
 
         loadItem.setToolTipText(frame.messages.getString("tip2.loadItem"));
@@ -542,6 +554,17 @@
         // This listener replaces the selected row's item with an empty one.
         clear.addActionListener(new ClearLineListener(this));
         pBuilder.add(clear, cc.xy(8, 2));
+
+        // keyboard shortcuts for filling and clearing the selected row
+        bindTableShortcut(loadItem, "loadItem",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK));
+        bindTableShortcut(loadParticulars, "loadParticulars",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        // The clear-all button below gets no shortcut on purpose, since it affects every row and
+        // would be too easy to trigger by mistake.
+        bindTableShortcut(clear, "clearItem",
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK));
 
         JButton clearAll = new JButton(frame.messages.getString("button.clearAll"));
 
@@ -734,4 +757,41 @@
         frame.updateTotal();
         
     }
+
+    // ----------------------------------------------------
+    //
+    // Private Method
+    //
+    // ----------------------------------------------------
+
+    /**
+     * Lets a key combination press one of the line-item buttons while the focus is in the table or
+     * in one of its cell editors, and shows the combination in the button's tool tip. The table
+     * must exist and the button must already have its tool tip.
+     */
+    private void bindTableShortcut(final JButton button, String actionName, KeyStroke keyStroke) {
+        // The JDK supplies the key names, for example "Alt+Up".
+        String keyText = InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+"
+            + KeyEvent.getKeyText(keyStroke.getKeyCode());
+
+        button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
+
+        // The ancestor condition also covers a cell editor that holds the focus inside the table.
+        frame.lineItemTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(keyStroke, actionName);
+
+        frame.lineItemTable.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Store the text being typed before the row changes. If the editor refuses to
+                // stop, the user stays in the cell and nothing else happens.
+                if (frame.lineItemTable.isEditing()
+                        && !frame.lineItemTable.getCellEditor().stopCellEditing()) {
+                    return;
+                }
+
+                // run the same listener as a mouse click
+                button.doClick();
+            }
+        });
+    }
 }
